UpdateData.initialize misreads several kinds of input. The version is always the first attribute, so a tag written as date before version reports the date as its version. The parser must already stand on the opening tag: at START_DOCUMENT it fails on a null tag name, and elsewhere it reads no attributes. Parsing also stops at the first updateData end tag anywhere, so an updateData nested inside an unknown element cuts the parse short. Later sections are then silently lost and the caller is left mid-document. Only the element's own end tag should end it.

Before its loop, initialize reads the version from attribute index 0. It does so only when the parser's current name equals "updateData", the event is START_TAG and there is at least one attribute. The date is read by name through containsAtt and getAttNum, and that check does not look at which tag the parser is on. The loop then calls next() until it meets an END_TAG named updateData. Known child names each get a fresh object whose initialize consumes that child. Every other start tag is ignored.

There are three weaknesses in that arrangement. First, the version is taken purely by position. For a tag like updateData date="2012-05-01" version="3", the first attribute is the date, so version becomes "2012-05-01", and date also becomes "2012-05-01". For a tag carrying only a date, the version again equals the date. Nothing ever checks the name of attribute 0.

Second, the condition calls parser.getName().equals(...) before it checks the event type. When the parser stands on START_DOCUMENT or on a text event, getName() returns null, so the very first line throws a NullPointerException. When the parser stands on some other tag, for example a parent element, the version is skipped. The date, however, may be read from that unrelated tag, because its check has no tag condition at all.

Third, the loop ends at the first updateData end tag of any depth. Take updateData, then an unknown foo holding an empty updateData, then a records element. The nested updateData start is ignored as unknown, and its END_TAG sets cont to false. records is never read and stays null. The caller's parser is left inside foo, and whatever VallavikResponse parses next starts from the wrong place. An empty element is reported by the pull parser as a start and an end event, so this really happens for self-closing tags too.

For the version I want a named attribute first: if containsAtt("version", parser) holds, take that value. Otherwise I keep the positional reading, because existing messages may put the version first under some other name. That fallback now refuses attribute 0 when its name is "date", checked with getAttributeName(0) from the pull parser interface the file already uses. Tags where the version comes first under any name still give the same result. A tag with only a date now leaves version null instead of copying the date into it. That is one visible difference for callers of getVersion, and it is part of the point of the fix.

I considered dropping the positional fallback entirely and reading only a named version attribute. That would be cleaner, but the existing comment says the first attribute holds the version, without naming it. The stored format may rely on that, so I keep position as the fallback.

Both attribute reads move into one private helper so they happen together and only on the opening tag. A second small helper tests whether the parser is on an updateData start tag. It checks getEventType() before getName(), which removes the null dereference. getEventType is declared to throw XmlPullParserException, and initialize already throws that. I am not sure whether containsAtt and getAttNum declare checked exceptions, probably not. To be safe, the helper declares the same three exceptions initialize does, which is legal even if none is thrown.

For positioning, I keep a flag, opened, set when the parser already stands on the opening tag. When it does not, the first updateData start tag met in the loop is treated as the opening tag and its attributes are read then. A caller at START_DOCUMENT, on whitespace, or on a parent tag therefore gets the same result as a caller on the tag itself. The normal path through VallavikResponse, which probably calls initialize right on the tag, is unaffected. An alternative is to throw when the parser is misplaced. That turns a recoverable position into a failure, and the loop already knows how to find the tag.

For nesting, I count unknown elements that are opened after the opening tag. The final else of the START_TAG chain increments the counter, but only once opened is true. Before that, an enclosing element such as a response root would otherwise raise the count and swallow the real closing tag. An END_TAG decrements the counter while it is above zero. Only an updateData end tag seen at zero ends the loop. A nested updateData start, once opened, matches none of the known names and lands in that else, so its end tag merely closes it.

Known children are not counted. Their own initialize probably consumes everything up to and including reading their end tag, so this loop never sees those end tags. If some child class stopped short of its end tag, that end tag would arrive here at zero depth and be ignored, exactly as now. The counter never goes negative, because it only decrements when positive.

The documented behaviour that children of unknown elements are still scanned for known names stays. A records element inside an unknown wrapper is still parsed, and the counter is unaffected, because records is a known name. The END_DOCUMENT branch and its message "updateData is not closed" stay as they are, and so does the return of null. The comments on the fields, on initialize and on the END_TAG branch describe the old rules, so they need rewording to say that only the matching end tag closes the element and how version and date are chosen.

If initialize is started inside an updateData, on a child say, opened stays false and the counter stays at zero. The first updateData end tag still ends the loop, as today. Attributes are not read in that case, also as today, because the opening tag has already passed.

Revisiting the first example under the new rules: updateData date="2012-05-01" version="3" gives version "3" and date "2012-05-01". With foo holding an empty updateData and then records, foo raises the counter to one and the nested start raises it to two. Its end lowers it to one, and foo's end lowers it to zero. records is then parsed, and the outer end tag finishes the parse with the parser on it. A bare updateData v="7" date="x" still yields version "7" and date "x".

Tests should pin these cases. Version by name when date comes first. Version by position under another name. A null version for a date-only tag. No exception and correct attributes when starting at START_DOCUMENT. A nested empty updateData inside an unknown element followed by a known section that must still be populated. A known section inside an unknown wrapper that is still populated. The unclosed-document case must still throw with the same message.

@@ -27,7 +27,9 @@
 	private UpdateList updateList;
 	private Dictionary dictionary;
 	/**
-	 * date and version keep the raw attribute text; nothing here parses them.
+	 * date and version keep the raw attribute text; nothing here parses them. Both are read from
+	 * the opening updateData tag only: date by name, version by the name "version" when present,
+	 * otherwise from the first attribute unless that attribute is date.
 	 */
 	private String date;
 	private Group barCodes;
@@ -253,20 +255,23 @@
 	}
 
 	/**
-	 * The parser must already be on the opening updateData tag, because attributes are read from
-	 * the current event before the first next().
+	 * The parser should stand on the opening updateData tag, because its attributes are read from
+	 * the current event before the first next(). When it stands earlier, for example on
+	 * START_DOCUMENT, on whitespace or on an enclosing tag, the first updateData start tag met is
+	 * taken as the opening tag and its attributes are read there instead. Parsing ends at the
+	 * updateData end tag matching the opening tag, not at one nested inside an unknown element.
 	 */
 	public ResponseMessageBase initialize(KXmlParser2 parser, boolean debug) throws XmlPullParserException, IOException, ParseException
 	{
 		boolean cont = true;
-			// The first attribute of the opening tag holds the version
-			if (parser.getName().equals("updateData") && parser.getEventType() == XmlPullParser.START_TAG && parser.getAttributeCount() > 0)
-				version = parser.getAttributeValue(0);
-
-			// Unlike version, date is passed by attribute name, and this check does not require
-			// the current tag to be updateData.
-			if (containsAtt("date", parser))
-				date = parser.getAttributeValue(getAttNum("date", parser));
+		// Depth of unknown elements opened inside updateData; only an updateData end tag met at
+		// depth 0 closes this element.
+		int unknownDepth = 0;
+		// Whether the opening updateData tag has been reached. The event type is checked before
+		// the name, since getName() is null for events that are not tags.
+		boolean opened = isUpdateDataStart(parser);
+		if (opened)
+			readAttributes(parser);
 
 		while (cont)
 		{
@@ -275,7 +280,13 @@
 
 			if (event == XmlPullParser.START_TAG)
 			{
-				if (localName.equals("operators"))
+				if (!opened && localName.equals("updateData"))
+				{
+					// The parser started ahead of the opening tag; this is it.
+					opened = true;
+					readAttributes(parser);
+				}
+				else if (localName.equals("operators"))
 				{
 					operators = new Operators();
 					operators.initialize(parser, debug);
@@ -319,13 +330,25 @@
 				{
 					barCodes = new Group("barCodes");
 					barCodes.initialize(parser, debug);
+				}
+				else if (opened)
+				{
+					// Unknown element, including an updateData nested in the opened one: only its
+					// depth is tracked, so that its end tag cannot close this element.
+					unknownDepth++;
 				}
 			}
 			else if (event == XmlPullParser.END_TAG)
 			{
-				// Parsing ends at the first updateData end tag. Unknown start tags are ignored,
-				// but their children are still scanned for the names above.
-				if (localName.equals("updateData"))
+				// Parsing ends at the updateData end tag matching the opening tag. Unknown start
+				// tags are not handled themselves, but their children are still scanned for the
+				// names above; an end tag met while an unknown element is open only closes that
+				// element, even when it is named updateData.
+				if (unknownDepth > 0)
+				{
+					unknownDepth--;
+				}
+				else if (localName.equals("updateData"))
 				{
 					cont = false;
 				}
@@ -336,4 +359,30 @@
 		// Returns null rather than this, so callers read results from the instance they called.
 		return null;
 	}
+
+	/**
+	 * Whether the parser stands on an updateData start tag. The event type is checked first
+	 * because getName() is null for events that are not tags, such as START_DOCUMENT.
+	 */
+	private static boolean isUpdateDataStart(KXmlParser2 parser) throws XmlPullParserException
+	{
+		return parser.getEventType() == XmlPullParser.START_TAG && "updateData".equals(parser.getName());
+	}
+
+	/**
+	 * Reads version and date from the opening updateData tag the parser stands on. version comes
+	 * from an attribute named version when there is one; otherwise the first attribute is taken,
+	 * unless that attribute is date, so that a tag carrying only a date, or a date ahead of the
+	 * version, does not report the date as its version.
+	 */
+	private void readAttributes(KXmlParser2 parser) throws XmlPullParserException, IOException, ParseException
+	{
+		if (containsAtt("version", parser))
+			version = parser.getAttributeValue(getAttNum("version", parser));
+		else if (parser.getAttributeCount() > 0 && !"date".equals(parser.getAttributeName(0)))
+			version = parser.getAttributeValue(0);
+
+		if (containsAtt("date", parser))
+			date = parser.getAttributeValue(getAttNum("date", parser));
+	}
 }
